Converting rule parameter list holders between this package and the core package loses information. A holder whose parameter array is null comes out with an empty array, and a null row in a two-dimensional holder array comes out as an empty row. After conversion, "nothing was set" can no longer be told from "set, but empty", and converting back does not restore it. Both directions should keep null and empty distinct at these nested levels. A null array passed directly to a conversion should still give an empty array, as it does today.

The job of this class is to carry a holder from one package to the other without changing what it says. For a holder, the only content being copied is `value`, so whatever `value` expresses has to survive the trip. Right now one state does not: a null `value` is turned into an array of length zero.

The cause is in the two copy methods. Both assign `converted.value` from `CoRuleParameterConvertor.convert( givenObject.value )` without looking at what they pass in. The comment in `copyFromAtoB` spells out the consequence: the call goes through the array overload, so a null array comes out empty, not null. `copyFromBtoA` makes the same call on the same kind of field, so the loss happens in both directions.

The two-dimensional overloads have the same fault one level up. Each row is handed to the one-dimensional `convert`, and the comment there says that a null row becomes an empty array of holders. A null in the middle of the outer array is content of that array, just as a null element of a parameter array is content. The comment in `copyFromAtoB` says a null parameter in the middle of three stays null, so nulls are already respected at the element level and only lost where the nested thing happens to be an array.

Replacing a null top-level argument with an empty array is a convenience for whoever calls the method, since the result can be looped over at once. That convenience makes sense at the entry point, where the caller knows what was passed. It makes no sense inside a structure, where the replacement quietly alters the data. The trouble is that the same overloads serve both purposes, and the nested uses inherit a rule meant for the outer call.

A holder example shows it. Take a holder with `value` null and another with `value` of length zero. Under the present lines both come out with `value` of length zero, so the receiving side sees two identical holders. Under the new lines the first comes out with `value` null and the second with length zero. Converting the first back again gives null, where today it gives an empty array for good.

For the two-dimensional case, take an outer array of three rows: null, an empty row, and a row with one holder. Today the result has rows of length 0, 0 and 1. With the change the first row is null, the second has length 0 and the third has length 1. The outer length is three in both cases, and the position of every row is unchanged.

One alternative is to make the one-dimensional `convert` return null for null, which would fix the rows without touching the loops. I reject that because it also changes what a direct caller gets when passing a null array, and such callers probably loop over the result without a check. The same argument applies to `CoRuleParameterConvertor`: its array overloads are used here but are not this class's to redefine, and other code probably relies on them. Deciding at the nested call sites keeps the entry-point rule intact and puts the distinction where it matters.

In the copy methods I write an explicit `converted.value = null` in the null branch instead of simply skipping the assignment. A freshly constructed holder most likely has a null field anyway, but that depends on how each of the two holder classes initialises itself. Assigning in both branches means the outcome follows from the source holder alone. In the row loops I use the same if/else shape, so that the null case reads as a deliberate decision and not as an oversight.

The edge cases stay narrow. A null outer array still returns a zero-length outer array, because the early return in front of the loop is untouched. An empty row still goes through the one-dimensional overload and stays an empty row. A row that contains null holders also goes through that overload as before. A non-null `value`, including an empty one, takes exactly the same call as today, so any parameter conversion done there is unaffected.

There is a visible consequence for callers. Code that reads `value` from a converted holder, or takes the length of a converted row, can now meet null where it used to meet an empty array. That is the purpose of the change, but it deserves checking in any code that loops over these results without a test, particularly on the side that receives holders nobody has filled. I consider it the right trade, since a consumer can treat null as empty if it wants to, whereas it cannot recover a distinction that the conversion has erased.

The comments need to move with the behaviour. The one about rows and the one about the holder's array both describe the old outcome and would be false afterwards, so they are rewritten. The file header is a good place to state the general rule, and the two-dimensional overloads get a short description, because they are the only methods where the entry-point rule and the nested rule meet in a single method body.

A test should pin down both directions separately, because the four places are independent and one could regress alone. For a single holder I would check null, empty and a populated `value`, then convert back and compare. For the two-dimensional overloads I would use the three-row array above and assert a null first row, a zero-length second row and a third row of length one. A last assertion should pass a null outer array, cast to the right type to select the overload, and expect a zero-length result, so that nobody later extends the nested rule to the entry point by accident.

@@ -4,6 +4,11 @@
  * new holder and converts its parameter array through the array overloads of
  * CoRuleParameterConvertor. That class applies any registry-supplied parameter convertor to each
  * element. The holder array overloads call the single-holder overloads element by element.
+ *
+ * Arrays nested inside the converted object keep the difference between null and empty: a holder
+ * with a null parameter array gives a holder with a null parameter array, and a null row of a
+ * two-dimensional array gives a null row. Only a null array that is passed directly to one of the
+ * array overloads is replaced by an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.semanticcheck;
 
@@ -57,6 +62,13 @@
 		return converted;
 	}
 	
+	/**
+	 * Converts a two-dimensional array of holders to the core package.
+	 *
+	 * @param givenArray the rows to convert, may be null and may contain null rows
+	 * @return an array with one entry per given row, where a null row stays null and an empty row
+	 *         stays empty; an empty array if the given array itself is null
+	 */
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[][] convert( CoRuleParameterListHolder [][] givenArray )
 	{
 		if ( givenArray == null )
@@ -66,9 +78,16 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[][] converted = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[givenArray.length][];
 		for( int i=0; i<givenArray.length; i++ )
 		{
-			// Each row goes through the one-dimensional overload, so a null row becomes an empty
-			// array of holders.
-			converted[i] = convert( givenArray[i] );
+			// The one-dimensional overload turns null into an empty array. That is meant for direct
+			// callers only, so a null row is kept here and does not reach it.
+			if ( givenArray[i] == null )
+			{
+				converted[i] = null;
+			}
+			else
+			{
+				converted[i] = convert( givenArray[i] );
+			}
 		}
 		return converted;
 	}
@@ -87,6 +106,13 @@
 		return converted;
 	}
 	
+	/**
+	 * Converts a two-dimensional array of holders from the core package.
+	 *
+	 * @param givenArray the rows to convert, may be null and may contain null rows
+	 * @return an array with one entry per given row, where a null row stays null and an empty row
+	 *         stays empty; an empty array if the given array itself is null
+	 */
 	public static CoRuleParameterListHolder[][] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder [][] givenArray )
 	{
 		if ( givenArray == null )
@@ -96,21 +122,44 @@
 		CoRuleParameterListHolder[][] converted = new CoRuleParameterListHolder[givenArray.length][];
 		for( int i=0; i<givenArray.length; i++ )
 		{
-			converted[i] = convert( givenArray[i] );
+			// A null row is kept, as in the opposite direction.
+			if ( givenArray[i] == null )
+			{
+				converted[i] = null;
+			}
+			else
+			{
+				converted[i] = convert( givenArray[i] );
+			}
 		}
 		return converted;
 	}
 	
 	private static void copyFromAtoB( CoRuleParameterListHolder converted, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder givenObject )
 	{
-		// This goes through the array overload, so a holder with a null array comes out with an
-		// empty array, not null. A three-element array whose middle entry is null comes out with
-		// three elements and a null in the middle.
-		converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		// The array overload would turn a null array into an empty one, so a holder without an
+		// array is handled here and comes out without an array. A three-element array whose middle
+		// entry is null comes out with three elements and a null in the middle.
+		if ( givenObject.value == null )
+		{
+			converted.value = null;
+		}
+		else
+		{
+			converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		}
 	}
 	
 	private static void copyFromBtoA( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder converted, CoRuleParameterListHolder givenObject )
 	{
-		converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		// A null array stays null, as in copyFromAtoB.
+		if ( givenObject.value == null )
+		{
+			converted.value = null;
+		}
+		else
+		{
+			converted.value = CoRuleParameterConvertor.convert( givenObject.value );
+		}
 	}
 }
